The language screen offers no way to look for a language: the only route to one far down the list is scrolling. Add a search to its toolbar that narrows the list while the user types. A language should match on any part of its name, with case and accents ignored, or on the start of its language code. Order stays as it is, and an empty search shows everything. Ticking a language in a narrowed list must select and apply that same language. Pressing back while the search is open should close it and restore the full list; otherwise back works as today.

The screen hands its whole `languages` list to the adapter with a single `submit` call, and nothing narrows it afterwards. Someone who lands here, perhaps with the interface in a language they cannot read, has to scroll and recognise the right row by eye. `SplashActivity` builds an intent for this activity and `DashboardFragment` refers to it too, so it probably serves both first launch and later changes. In either case the user knows which language they want, and typing a few letters is the shortest way to it.

Putting a text field in the toolbar is the easy part. What needs care is that the selection code assumes the row on screen and the index in the full list are the same number. The binder passes `pos` to `markSelected`, which stores it in `selectedPosition` and also uses it to index `adapter?.currentList`. `markUnselected` does the same with the old value. As long as the adapter always holds the complete list, these numbers agree, and the code is right.

Once the adapter holds a subset, they drift apart. Suppose the full list is English, Hindi, Español, Français, with English selected at index 0, and the user types "fr". Only Français remains, at row 0. If I filtered and left the marking code alone, a tap would clear and then set the flag on Français, since that is what `currentList` holds at 0, and `selectedPosition` would become 0. English would keep its flag, so the full list would show two ticks.

Worse, the file header says confirm passes the chosen code and index to `setLocale`. Index 0 of the full list is English, so the user would tick Français and have English applied. That index is probably stored as well, since the screen starts from a stored position, so it has to keep meaning a place in the full list. I therefore cannot redefine `selectedPosition` as a row in the narrowed list.

So the marking functions should work on the language rather than on a row number. `markSelected` takes the `LanguageModel` the binder already has in hand, finds its index in `languages` and stores that. `markUnselected` looks up the previous choice in `languages` through `selectedPosition`. Redrawing is a separate question, because only the adapter knows which row, if any, shows a given language; a small helper looks it up in `currentList` and notifies only when it is there. In the example, the tap now stores 3, clears the flag on English, which has no row to redraw, and redraws row 0 for Français.

I compare by identity instead of using `indexOf`. I do not know how `LanguageModel` defines equality, and if it compares by content, two entries with equal fields would resolve to the first one. Filtering passes on the same objects, so identity is exact here, provided the adapter does not copy the elements it is given. The present marking code already relies on that, since it flips flags through `currentList`.

The alternative is to drop the flag and have the binder compare its row with the selection. That would remove the duplicated state, but the binder would still need to translate rows into full indices, and other code may read `isLanguageSelected`. Keeping the flag has a practical benefit as well: it travels with the object, so a language that leaves the narrowed list and comes back still shows the right tick without any bookkeeping.

For matching, I want a case-insensitive substring test on `countyName`, because people do not always start at the beginning of a name. Names written in their own language often carry accents that the user's keyboard makes awkward, so both sides are decomposed and stripped of combining marks first. Typing "espan" against "Español" compares "espan" with "Espanol" and matches, where a plain `contains` would not. Kotlin's `ignoreCase` comparison does not depend on the current locale, which matters on a screen whose purpose is to change it.

The language code is worth matching too, since a name in an unfamiliar script may be impossible to type, while "hi" is easy. There I only accept a prefix. A substring test on codes would add little beyond noise, as they are so short. A code prefix can still bring in a row whose name does not contain the text, and I think that is reasonable. Filtering keeps the list's own order, so nothing moves around relative to its neighbours.

For the control itself I use the platform `SearchView` as the action view of a toolbar menu item. It needs no layout or string resource, because the platform already has a search label that can serve as title and hint. It sits collapsed as an icon until tapped. Submitting from the keyboard only drops the focus, since the list has already followed the text. `setupSearch` does nothing when a field already exists, so running the setup again does not put a second icon in the toolbar.

Each change of text submits the narrowed list and then calls `notifyDataSetChanged`. Today the submit in `setupAdapter` happens before the adapter is attached to the `RecyclerView`, so that code gives no sign of whether `submit` redraws by itself. If it does, the extra call costs a redundant rebind of a short list; if it does not, the search would appear dead without it. `setupAdapter` goes through the same function, so there is one place that decides what the adapter shows.

Back needs a decision. At present `onBackPressed` finishes with the result straight away, and a user who only wants to leave the search would lose the screen along with a tick they had not confirmed. So an open search takes the first back press, and with the search closed the two existing calls run as before. The text has to be emptied before the field is collapsed, because `SearchView` only clears its text when asked to close while it still holds some. Emptying it also fires the text listener, which brings the full list back. The toolbar's navigation button keeps its handler and leaves the screen directly.

Some edge cases follow from this. Spaces alone are trimmed to an empty search and show everything. A text that matches nothing leaves an empty list, and the selection is untouched, so confirming still applies the language chosen before. The same holds when the chosen language is merely filtered out, and I prefer that to silently changing the choice because of something typed. If nothing were selected, `markUnselected` now simply returns, as `getOrNull` gives null for -1.

A test should pin down the index above all: with English selected at 0, narrow to Français, tap row 0, and check that `selectedPosition` is 3, that only Français carries the flag, and that confirming passes its code with 3. Next, close the search and check that the full list returns in its order with a single tick. Matching deserves cases for "espan", for a code prefix and for blanks. Finally, back with the search open should leave the activity running, and a second back should finish it with `RESULT_OK`.

@@ -3,17 +3,21 @@
  * `setupContent` reads the `"COME_FROM"` extra, creates the selector and adapter, binds the list,
  * wires the confirm and toolbar listeners and adds a banner. The choice lives in two places that
  * must agree: `selectedPosition` and the `isLanguageSelected` flag on each `LanguageModel`. Row
- * taps keep them in step by clearing the old row before marking the new one. Confirm passes the
- * chosen code and index to `setLocale`, and back or navigation returns `RESULT_OK` with the
- * launching intent.
+ * taps keep them in step by clearing the old row before marking the new one. The toolbar search
+ * narrows the rows on screen, while `selectedPosition` always counts in the full list. Confirm
+ * passes the chosen code and index to `setLocale`, and back or navigation returns `RESULT_OK` with
+ * the launching intent; while the search is open, back only closes the search.
  */
 package com.example.newproject.ui.activity
 
 import adapters.ItemAdapter
 import ads.AdManager
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import java.text.Normalizer
 import androidx.core.content.ContextCompat
 import com.example.newproject.model.LanguageModel
 import com.quantum.whousemywifi.wifiscanner.networkscanner.wifinetworkscanner.fing.wifidetector.wifirouter.wifisecurity.R
@@ -37,10 +41,18 @@
 
     /**
      * Starts at -1 for "nothing chosen", which `onConfirmClicked` ignores; `setupAdapter` replaces
-     * it with the stored position.
+     * it with the stored position. It is an index into `languages`, not a row of a narrowed list.
      */
     private var selectedPosition = -1
     private var cameFromSettings = false
+
+    private var searchView: SearchView? = null
+
+    /**
+     * The trimmed text of the toolbar search; empty shows every language.
+     */
+    private var searchQuery = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun initBinding() {
         binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -68,6 +80,7 @@
         }
 
         setupAdapter()
+        setupSearch()
         setupConfirmListener()
         binding?.toolbar?.setNavigationOnClickListener(::onNavigationClicked)
 
@@ -88,12 +101,12 @@
                 }
             }
 
-            adapter?.submit(languages)
+            showMatchingLanguages()
             adapter?.setItemFactory(LanguageItemFactory)
-            // Binds the name, flag and check mark on each row. On a tap with 2 selected and row 4
-            // pressed, item 2 is cleared and redrawn, item 4 is set and redrawn, and
-            // `selectedPosition` becomes 4.
-            adapter?.setBinder { item, pos, holder ->
+            // Binds the name, flag and check mark on each row. On a tap with language 2 selected
+            // and language 4 pressed, 2 is cleared, 4 is set, and `selectedPosition` becomes 4,
+            // whichever rows a search leaves them on. The row position is therefore not used.
+            adapter?.setBinder { item, _, holder ->
                 val itemBinding = holder as LanguageItemLayoutBinding
                 itemBinding.countryName.text = item.countyName
                 itemBinding.countyFlag.setImageDrawable(item.countyIcon)
@@ -105,7 +118,7 @@
                     // Must run before `markSelected`, because it reads the old `selectedPosition`
                     // that `markSelected` overwrites.
                     markUnselected()
-                    markSelected(pos)
+                    markSelected(item)
                 }
             }
 
@@ -113,17 +126,85 @@
         }
     }
 
-    private fun markSelected(position: Int) {
-        selectedPosition = position
-        adapter?.currentList?.get(position)?.isLanguageSelected = true
-        // Redraws only this row so its check mark follows the flag.
-        adapter?.notifyItemChanged(position)
+    private fun markSelected(language: LanguageModel) {
+        // Looked up in the full list, so the index is right even when a search hides some rows.
+        selectedPosition = languages?.indexOfFirst { it === language } ?: -1
+        language.isLanguageSelected = true
+        redrawRow(language)
     }
 
     private fun markUnselected() {
-        // Uses the previous selection's index, so only that row loses its mark.
-        adapter?.currentList?.get(selectedPosition)?.isLanguageSelected = false
-        adapter?.notifyItemChanged(selectedPosition)
+        // Uses the previous selection's index, so only that language loses its mark.
+        val previous = languages?.getOrNull(selectedPosition) ?: return
+        previous.isLanguageSelected = false
+        redrawRow(previous)
+    }
+
+    private fun redrawRow(language: LanguageModel) {
+        // Redraws only this row so its check mark follows the flag; a search may have hidden it.
+        val row = adapter?.currentList?.indexOfFirst { it === language } ?: -1
+        if (row >= 0) adapter?.notifyItemChanged(row)
+    }
+
+    /* ================= Search ================= */
+
+    private fun setupSearch() {
+        // Keeps the existing field if `setupContent` runs again.
+        if (searchView != null) return
+        val toolbar = binding?.toolbar ?: return
+
+        val field = SearchView(toolbar.context)
+        field.queryHint = getString(android.R.string.search_go)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so there is nothing left to look up.
+                field.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingLanguages()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(field)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = field
+    }
+
+    private fun showMatchingLanguages() {
+        adapter?.submit(
+            if (searchQuery.isEmpty()) languages else languages?.filter(::matchesSearch)
+        )
+        // Any row may now show another language.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(language: LanguageModel): Boolean {
+        val name = stripAccents(language.countyName?.toString().orEmpty())
+        return name.contains(stripAccents(searchQuery), ignoreCase = true) ||
+            language.languageCountyCode?.startsWith(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Lets plain letters find accented names; for example, "Español" becomes "Espanol".
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Returns true if the search was open and is now closed, with the full list back on screen.
+     */
+    private fun closeSearch(): Boolean {
+        val field = searchView ?: return false
+        if (field.isIconified) return false
+        // Emptied first, because a field that still holds text only clears it and stays open.
+        field.setQuery("", false)
+        field.isIconified = true
+        return true
     }
 
     /* ================= Actions ================= */
@@ -157,6 +238,8 @@
     }
 
     override fun onBackPressed() {
+        // An open search takes the first press, so leaving it does not leave the screen.
+        if (closeSearch()) return
         finishWithResult()
         super.onBackPressed()
     }
